Work out what a formation edit does to one play without saving anything. Today that result only exists while the edit is being saved, so a screen cannot show an affected play before the user confirms. FormationUsagePlayItem needs to call updatedPlay(play, params) on the use case and get back the play exactly as saving would store it. Saving itself must behave as it does now.

The rule that decides how a play changes sits inside the lambda passed to params.plays.map, and that lambda runs only when answer is Answer.Success. Its result goes straight to playRepository.updatePlays. A caller that wants to see one rewritten play therefore has no route to it except a real save. FormationUsagePlayItem wants just that: it calls updatedPlay with a play and a Params built from currentFormation and updatedFormation, presumably to draw the play before the user commits.

I move the branching into a public updatedPlay(play, params) and have the save path call it for each element. The alternative is to leave the lambda alone and write a second copy of the conditions for display, but then the two could drift apart and the screen could promise something the save does not deliver. A dry-run flag on Params is also possible, but the caller would have to wrap its play in a list and would still get back an Answer with formations, not a play. The function needs no suspend modifier, because it only compares and copies, so it can be called from ordinary UI code. That rests on applyUpdate being a pure computation, which it probably is, since it is called inside a plain map today.

Take a play whose formation matches currentFormation. Under the present lines its rewritten form, a copy with formation set to applyUpdate(play.formation, params), exists only in updatedPlays on the way to the repository. Under the new lines updatedPlay returns that same copy directly, and nothing is written. Now take a play whose formation does not match and whose opposingFormation is null. The safe call yields null, null == true is false, and the play comes back as it is, both in the save path and from a direct call.

The order of the branches matters, and I keep it. If both the formation and the opposingFormation match, only the formation is rewritten today, because the second condition is an else if. Changing that would alter what gets saved, which is a separate decision, and the display should show what saving really does. The caller also leaves plays at its default, so updatedPlay must work from the play argument and not look it up in params.plays. I say so in the KDoc, because a Params with an empty list might otherwise look like a mistake at the call site.

A test should pin down three results of updatedPlay: a match on the own formation, a match on the opposing formation only, and no match, where the same play is returned. Each should use a Params without plays and check that neither repository is called. One more test should run the use case with a successful answer and check that the list given to updatePlays equals the passed plays mapped through updatedPlay, in the same order and with unmatched plays included.

@@ -24,19 +24,7 @@
         )
 
         if (answer is Answer.Success) {
-            val updatedPlays = params.plays.map { play ->
-                if (play.formation.isSameAs(params.currentFormation)) {
-                    play.copy(
-                        formation = applyUpdate(play.formation, params)
-                    )
-                } else if (play.opposingFormation?.isSameAs(params.currentFormation) == true) {
-                    play.copy(
-                        opposingFormation = applyUpdate(play.opposingFormation!!, params)
-                    )
-                } else {
-                    play
-                }
-            }
+            val updatedPlays = params.plays.map { play -> updatedPlay(play, params) }
             // Every passed play is written back, changed or not, under the updated formation's
             // team.
             playRepository.updatePlays(params.updatedFormation.teamId, updatedPlays)
@@ -89,6 +77,25 @@
     }
 
     /**
+     * Returns the play as run would save it, without saving anything, so that it can be shown
+     * before the edit is confirmed. The play does not have to be in params.plays, which is
+     * ignored here. A play that does not use the current formation is returned as it is.
+     */
+    fun updatedPlay(play: Play, params: Params): Play {
+        return if (play.formation.isSameAs(params.currentFormation)) {
+            play.copy(
+                formation = applyUpdate(play.formation, params)
+            )
+        } else if (play.opposingFormation?.isSameAs(params.currentFormation) == true) {
+            play.copy(
+                opposingFormation = applyUpdate(play.opposingFormation!!, params)
+            )
+        } else {
+            play
+        }
+    }
+
+    /**
      * With the default empty plays, updatePlays is still called, but with an empty list.
      */
     data class Params(
